The collector tests repeat the same steps many times. The counter test bumps counters in hand-written loops and collects through the same long expression three times. The busy check sets the two thread fields by hand for each case. Config lookups and the JSON form of a point are also repeated. The JSON test claims to compare each element read back, but it only compares the second. The counter test also assumes it starts with clean counts. Please tidy these tests so each rule reads as one line per case, without weakening any existing check.

The file calls each collector's getData directly and checks the points it returns. Most tests repeat one mechanical step several times. In countersGiveTimesAndFailRateThenReset, two for loops feed forty increments and three failures into "HS_QUERY|1001", and then three single calls follow. The expression TestQueue.byMetric(new CollectDataCounter().getData()) appears three times. Two of those copies are the same line, points = TestQueue.byMetric(...), and differ only by the line before them. The scenario the test means to tell is "40 calls and 3 failures on one key, 1 call on two others, then collect, collect again, fail once, collect". It is buried under that plumbing.

I want two small private helpers next to that test. The first, count(key, calls, fails), runs the increment loop and then the failure loop for one key. It keeps the same order the test uses today: all increments for a key first, then its failures. The second, collectCounters(), wraps the collect-and-index expression. With these, the setup becomes count("HS_QUERY|1001", 40, 3), count("JS_QUERY|2002", 1, 0) and count("EXECUTE", 1, 0). The lone CounterMan.incrementFail before the last collection becomes count("HS_QUERY|1001", 0, 1). That gives the same calls in the same order.

The file's header comment warns that CounterMan's counts are static and can carry over from other tests in the same JVM. The counter test asserts absolute values, such as 40 for OQ_TIMES and 7 for OQ_FAILRATE. So any leftover count on "HS_QUERY|1001" would break it. The test itself proves that collecting clears the counts, because its second collection expects 0. So one collectCounters() call at the top, with its result discarded, drains whatever is there. This only adds isolation and loosens nothing. Collecting does not drop keys, so a key added by a stranger test would still show in the size check of 5. No test in this class adds such keys, so that check stays as it is.

Take the example from the test. Under the present lines, 40 increments and 3 failures give OQ_TIMES 40 and OQ_FAILRATE 7, because 7.5 % is truncated. The next collection gives 0 and 0. Under the new lines the same calls happen, so the values are identical. The only difference is one earlier collection, which reports whatever was left over and is ignored.

The busy rule has the same problem. Each case is two assignments to TomcatInfo.HTTPMAXTHREADS and TomcatInfo.HTTPBUSYTHREADS followed by assertTrue or assertFalse. I want a helper assertBusy(expected, max, busy). It sets both fields and asserts isBusy() against the expected boolean, with a message such as "182 of 200". When a case fails, the message then says which pair was wrong, which the bare assertTrue never did. The fields are assigned int literals today, so the helper's int parameters assign to them the same way.

The helper makes extra cases cheap, and the edge "more than 90 %" deserves a second scale. At 100 max threads, 91 busy is 91 % and must be busy, while 90 is exactly 90 % and must not be. This holds whether the rule works in whole percent or in fractions, because neither value sits between whole percents. I do not add a case like 181 of 200. That is 90.5 %, and whether it counts as busy depends on arithmetic I have not checked.

Order matters here because the fields are static and other tests may read them afterwards. Today the test leaves HTTPMAXTHREADS at 200 and HTTPBUSYTHREADS at 180. So I run the new 100-thread cases first and keep 200/182 and 200/180 as the last two. The state left behind is then exactly what it is now. The session part of that test stays untouched.

In jsonRoundTrip, JsonUtil.toJsonStr(point) is computed twice, once inline for the comparison and once for the single-object round trip. I want it held once in a local pointJson. More importantly, the comment says each element is compared through its JSON form, but only back.get(1) is compared. Element 0 is never checked, and the unchecked cast to List<MonitorData> is never forced on it. A loop over back with a MonitorData loop variable fixes both. It makes the comment true and makes a wrongly typed element fail at the cast, which is what "read back as typed MonitorData elements" promises. The size check of 2 stays before the loop, so an empty list cannot pass silently.

The heartbeat test calls points.get(0) four times. A local heartbeat after the size check reads better, and the check that points has exactly one entry still guards the index. The comment about the port tag stays as it is.

In settingsFromThePushConfig, ConfigHelper.getInstance().getConfig(key, "pushtype.properties") appears twice. A pushConfig(key) helper names what the test means by "the shipped push config". The missing-file lookup keeps its explicit file name because its point is the other file. I declare the helper throws Exception, as the tests that use it already do, so it makes no assumption about what getConfig throws.

I considered a different cure for the static leakage: resetting TomcatInfo and CounterMan in an @Before method. I can see no reset entry point on either class, and I do not want to invent one. Draining the counters through collection uses behaviour the test already asserts. Restoring the thread fields by ordering keeps the rest of the suite's view unchanged. I also leave the memory test alone. Its usedPercent helper is already the shared piece, and its ballast trick depends on exact placement.

Every existing assertion survives with the same expected value. The busy test gains two cases, the JSON test now checks both list elements, and the counter test no longer depends on a clean start. Nothing outside this class changes.

@@ -36,12 +36,13 @@
 	public void heartbeatIsOneZeroPoint() throws Exception {
 		List<MonitorData> points = new CollectHeartbeat().getData();
 		assertEquals(1, points.size());
-		assertEquals("HEARTBEAT", points.get(0).getMetric());
-		assertEquals(0, points.get(0).getValue(), 0);
-		assertEquals(60, points.get(0).getStep());
+		MonitorData heartbeat = points.get(0);
+		assertEquals("HEARTBEAT", heartbeat.getMetric());
+		assertEquals(0, heartbeat.getValue(), 0);
+		assertEquals(60, heartbeat.getStep());
 		// The port value stays empty while Constants.PORT is unset; TomcatMonitorInfoTest expects
 		// the same tag to end in the AJP port once that port has been read.
-		assertEquals("project=monitorapi,port=", points.get(0).getTags());
+		assertEquals("project=monitorapi,port=", heartbeat.getTags());
 	}
 
 	private static double usedPercent() {
@@ -65,17 +66,34 @@
 				&& point.getValue() <= Math.max(before, after) + 1 && point.getValue() >= 30);
 	}
 
+	/**
+	 * Records calls and then failures against one service|function key.
+	 */
+	private static void count(String key, int calls, int fails) {
+		for (int i = 0; i < calls; i++) {
+			CounterMan.increment(key);
+		}
+		for (int i = 0; i < fails; i++) {
+			CounterMan.incrementFail(key);
+		}
+	}
+
+	/**
+	 * Runs the counter collector once and indexes its points by metric.
+	 */
+	private static Map<String, MonitorData> collectCounters() throws Exception {
+		return TestQueue.byMetric(new CollectDataCounter().getData());
+	}
+
 	@Test
 	public void countersGiveTimesAndFailRateThenReset() throws Exception {
-		for (int i = 0; i < 40; i++) {
-			CounterMan.increment("HS_QUERY|1001");
-		}
-		for (int i = 0; i < 3; i++) {
-			CounterMan.incrementFail("HS_QUERY|1001");
-		}
-		CounterMan.increment("JS_QUERY|2002");
-		CounterMan.increment("EXECUTE");
-		Map<String, MonitorData> points = TestQueue.byMetric(new CollectDataCounter().getData());
+		// Collecting clears the counts, so one collection first drops anything another test in
+		// the same JVM left behind.
+		collectCounters();
+		count("HS_QUERY|1001", 40, 3);
+		count("JS_QUERY|2002", 1, 0);
+		count("EXECUTE", 1, 0);
+		Map<String, MonitorData> points = collectCounters();
 		assertEquals(40, points.get("OQ_TIMES").getValue(), 0);
 		// 3 failures in 40 calls is 7.5 %, and the expected 7 shows that the rate is reported in
 		// whole percent, truncated.
@@ -88,25 +106,34 @@
 		assertEquals(1, points.get("EXECUTE_TIMES").getValue(), 0);
 		assertEquals(5, points.size());
 		// Collecting clears the counts, so a second collection reports 0 for both.
-		points = TestQueue.byMetric(new CollectDataCounter().getData());
+		points = collectCounters();
 		assertEquals(0, points.get("OQ_TIMES").getValue(), 0);
 		assertEquals(0, points.get("OQ_FAILRATE").getValue(), 0);
-		CounterMan.incrementFail("HS_QUERY|1001");
-		points = TestQueue.byMetric(new CollectDataCounter().getData());
+		count("HS_QUERY|1001", 0, 1);
+		points = collectCounters();
 		// A failure with no call since the reset still reports 0, so a zero call count does not
 		// produce a non-zero rate.
 		assertEquals(0, points.get("OQ_FAILRATE").getValue(), 0);
 	}
 
+	/**
+	 * Sets the HTTP pool to max threads with busy of them in use and checks the busy rule.
+	 */
+	private static void assertBusy(boolean expected, int max, int busy) {
+		TomcatInfo.HTTPMAXTHREADS = max;
+		TomcatInfo.HTTPBUSYTHREADS = busy;
+		assertEquals(busy + " of " + max, expected, TomcatInfo.isBusy());
+	}
+
 	@Test
 	public void busyAboveNinetyPercentAndSessionCount() {
-		// Busy means more than 90 % of max threads: 182 of 200 is 91 % and busy, while 180 is
-		// exactly 90 % and not busy.
-		TomcatInfo.HTTPMAXTHREADS = 200;
-		TomcatInfo.HTTPBUSYTHREADS = 182;
-		assertTrue(TomcatInfo.isBusy());
-		TomcatInfo.HTTPBUSYTHREADS = 180;
-		assertFalse(TomcatInfo.isBusy());
+		// Busy means more than 90 % of max threads: 91 of 100 is busy and 90 is not; likewise
+		// 182 of 200 is 91 % and busy, while 180 is exactly 90 % and not busy. The 200 cases run
+		// last so the fields are left as before.
+		assertBusy(true, 100, 91);
+		assertBusy(false, 100, 90);
+		assertBusy(true, 200, 182);
+		assertBusy(false, 200, 180);
 		// Each true adds a session and each false removes one, so 1 + 1 - 1 leaves 1.
 		TomcatInfo.updateSessions(true);
 		TomcatInfo.updateSessions(true);
@@ -118,15 +145,25 @@
 	@SuppressWarnings("unchecked")
 	public void jsonRoundTrip() throws Exception {
 		MonitorData point = new MonitorData("HEARTBEAT", "host", 60, 1.5, "project=a");
+		String pointJson = JsonUtil.toJsonStr(point);
 		// The list is read back as typed MonitorData elements, and each element is compared
 		// through its JSON form.
 		String json = JsonUtil.toJsonStr(Arrays.asList(point, point));
 		List<MonitorData> back = (List<MonitorData>) JsonUtil.toCollectionType(json, List.class, MonitorData.class);
 		assertEquals(2, back.size());
-		assertEquals(JsonUtil.toJsonStr(point), JsonUtil.toJsonStr(back.get(1)));
-		MonitorData one = JsonUtil.toObject(JsonUtil.toJsonStr(point), MonitorData.class);
+		for (MonitorData element : back) {
+			assertEquals(pointJson, JsonUtil.toJsonStr(element));
+		}
+		MonitorData one = JsonUtil.toObject(pointJson, MonitorData.class);
 		assertEquals(point.getTimestamp(), one.getTimestamp());
 		assertEquals("GAUGE", one.getCounterType());
+	}
+
+	/**
+	 * Looks up one key in the shipped pushtype.properties.
+	 */
+	private static String pushConfig(String key) throws Exception {
+		return ConfigHelper.getInstance().getConfig(key, "pushtype.properties");
 	}
 
 	@Test
@@ -136,10 +173,10 @@
 		assertEquals("monitorapi", Constants.APPID);
 		assertEquals("60", Constants.PUSHINTERVAL);
 		assertEquals(InetAddress.getLocalHost().getHostName(), Constants.ADDRESS);
-		assertEquals("guest", ConfigHelper.getInstance().getConfig("mq.mquser", "pushtype.properties"));
+		assertEquals("guest", pushConfig("mq.mquser"));
 		// A key missing from the file and a file missing from the class path both give null rather
 		// than an error.
-		assertNull(ConfigHelper.getInstance().getConfig("port", "pushtype.properties"));
+		assertNull(pushConfig("port"));
 		assertNull(ConfigHelper.getInstance().getConfig("appid", "missing.properties"));
 	}
 }
